The delete executor for user events always derives its request path from the fixed location "/userevents". If a Notifications Service serves user events somewhere else, such as "/v2/userevents", every caller has to write the full path, id included, on each context. Let the location be chosen once, when the executor is created. It should not matter whether the given location has a leading slash or trailing slashes, and a blank location should be refused immediately with an IllegalArgumentException. Injected executors must keep using "/userevents", and a path already set on a context must still win.

The executor fills in a request path when the context has none. In execute, a blank getRequestPath() leads to String.format("/userevents/%s", ...) with the id of the user event, and the context then goes to notificationsExecutor. The literal in that format call is the only source of the location, and the one constructor takes just the delegate executor and the validators, so nobody can influence it.

That is fine while the service serves user events at its root. If it sits behind a version or a gateway prefix, the derived path is wrong, and the only way out is to set the request path on each context. The caller then has to fetch the id and join it to the prefix, which is precisely the work this class exists to do. The location is a property of the deployment under test, not of a single delete, so it belongs on the executor.

I want the choice made at construction and held in a final field. A setter would be shorter, but an executor whose target can move between two calls is a poor fit for something that is injected and possibly shared. So I add a second constructor with a third argument, and the present one delegates to it with the default location. The @Inject annotation stays on the two-argument constructor alone, because Guice accepts only one annotated constructor, and an injected plain String would need a binding that probably does not exist.

The notifications module has a method that takes a DeleteNotificationUserEventExecutor of DeleteNotificationUserEventContext as a parameter, so Guice builds that one through the annotated constructor. It keeps its signature and ends up with "/userevents", so nothing in the module has to move. Anyone who needs another location can call the longer constructor, for instance from a provider method of their own.

I considered taking a whole format template such as "/v2/userevents/%s", since the code already uses String.format. It is more flexible, but it invites mistakes: a template without the placeholder would silently drop the id, and a literal percent sign in a prefix would break the formatting at execution time. A plain location has neither problem. It is passed as an argument to the format "%s/%s", so its characters are never read as format directives, and the id always comes last.

A free-form string does need some tidying, because people write these paths with and without slashes. I trim the value, put a slash in front if there is none, and then strip the slashes from the end. The order matters for the value "/": it already starts with a slash, stripping leaves an empty string, and id 42 gives "/42". If I stripped first, the empty string would gain a slash again and the result would be "//42". A null, empty or whitespace-only location has no sensible meaning, so I throw IllegalArgumentException from the constructor instead of letting a bad request go out later. StringUtils from commons-lang is already in use for the blank check and offers stripEnd, so no import is needed.

Take a context with a blank request path and a user event with id 42. At present it gets "/userevents/42" whatever the deployment looks like. With the new lines an executor made by the two-argument constructor still produces "/userevents/42", because the default passes through the tidying unchanged. An executor created with "v2/userevents/" holds "/v2/userevents" and produces "/v2/userevents/42". Today the same result takes a caller who writes that whole string on the context by hand.

The condition around the derivation stays as it is. A context that arrives with "/custom/7" keeps that path even when the executor has its own location, since the caller's explicit choice is the more specific one. A null user event still raises a NullPointerException at the same statement, and a null id still formats as the text "null", because I keep String.format and do not touch how the id is obtained. I see no reason to mix changes to those outcomes into this one.

The unchecked cast in the validator loop now sits in the longer constructor, so the SuppressWarnings annotation has to go there with it; the delegating constructor has no cast left to silence. The comments that state the path as a fixed "/userevents/{id}" need rewording too, because that is only true for the default. I make the default a public constant so the Javadoc can refer to it and a caller choosing between locations can name it instead of repeating the literal.

A test should pin down the default first: two-argument construction, id 42, path "/userevents/42". Next come "/v2/userevents", "v2/userevents/" and "/v2/userevents//", which must all give "/v2/userevents/42", and "/" giving "/42". A context with its own path must come out unchanged from an executor with a custom location. Finally, null, an empty string and a string of spaces must each be refused when the executor is constructed, before any context is involved.

@@ -14,12 +14,22 @@
 /**
  * Executor that executes a DELETE call on the Notifications Service.
  *
+ * The path under which the service serves its user events is fixed when the executor is created. It is
+ * {@link #DEFAULT_USER_EVENTS_PATH} unless another one is given.
+ *
  * @param <T> is DeleteNotificationUserEventContext
  */
 public class DeleteNotificationUserEventExecutor<T extends DeleteNotificationUserEventContext> implements Executor<T> {
 	
+	/**
+	 * The path of the user events that is used when no other one is given.
+	 */
+	public static final String DEFAULT_USER_EVENTS_PATH = "/userevents";
+
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
+	// Never ends with a slash, so that "/{id}" can be appended as it is.
+	private final String userEventsPath;
 
 	/**
 	 * The default constructor that injects in the default dependencies.
@@ -27,9 +37,23 @@
 	 * @param notificationExecutor the executor that will perform the actual execution.
 	 * @param validators the list of validators to create a final list of validation checks that are run.
 	 */
-	@SuppressWarnings("unchecked")
 	@Inject
 	public DeleteNotificationUserEventExecutor(NotificationsExecutor<T> notificationExecutor, List<Validator<DeleteNotificationUserEventContext>> validators) {
+		this(notificationExecutor, validators, DEFAULT_USER_EVENTS_PATH);
+	}
+
+	/**
+	 * Creates an executor for a service that serves its user events under a path of its own.
+	 *
+	 * @param notificationExecutor the executor that will perform the actual execution.
+	 * @param validators the list of validators to create a final list of validation checks that are run.
+	 * @param userEventsPath the path of the user events without an id, for example "/v2/userevents". A missing
+	 *        leading slash is added and trailing slashes are ignored.
+	 * @throws IllegalArgumentException if userEventsPath is null, empty or only whitespace.
+	 */
+	@SuppressWarnings("unchecked")
+	public DeleteNotificationUserEventExecutor(NotificationsExecutor<T> notificationExecutor, List<Validator<DeleteNotificationUserEventContext>> validators, String userEventsPath) {
+		this.userEventsPath = normalizeUserEventsPath(userEventsPath);
 		notificationsExecutor = notificationExecutor;
 		// Copying into a new list means later changes to the injected list do not affect this
 		// executor. The cast to Validator<T> is unchecked because generic types are erased at
@@ -54,7 +78,8 @@
 	 * {@inheritDoc}
 	 *
 	 * In cases when getRequestPath() is null or empty, the default behavior is to set the request path to
-	 * "/userevents/{id}" using the id of the user event in the context.
+	 * "{userEventsPath}/{id}" using the path this executor was created with and the id of the user event
+	 * in the context. With the default path this is "/userevents/{id}".
 	 */
 	@Override
 	public void execute(T context) throws Exception {
@@ -63,9 +88,9 @@
 		// whitespace-only paths all as unset.
 		if (StringUtils.isBlank(context.getRequestPath())) {
 
-			// For a user event with id 42 this gives "/userevents/42". A null user event causes a
-			// NullPointerException here.
-			context.setRequestPath(String.format("/userevents/%s", context.getUserEvent().getId()));
+			// With the default path, a user event with id 42 gives "/userevents/42". A null user
+			// event causes a NullPointerException here.
+			context.setRequestPath(String.format("%s/%s", userEventsPath, context.getUserEvent().getId()));
 		}
 		
 		notificationsExecutor.execute(context);
@@ -90,4 +115,24 @@
 		return allValidators;
 	}
 
+	/**
+	 * Brings the path of the user events into the form that execute() appends the id to.
+	 *
+	 * @param path the path as given by the caller.
+	 * @return the path with a leading slash and without trailing slashes; empty for "/".
+	 */
+	private static String normalizeUserEventsPath(String path) {
+		if (StringUtils.isBlank(path)) {
+			throw new IllegalArgumentException("The path of the user events must not be blank");
+		}
+
+		String normalized = path.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+
+		// Stripping comes last so that "/" becomes empty and gives "/42" rather than "//42".
+		return StringUtils.stripEnd(normalized, "/");
+	}
+
 }
